The warning glyph is a chevron that always points left, and it comes in only that one direction. Screens laid out right to left need the same glyph facing the other way. Today they have no way to get it without drawing a second copy of the path. Callers should be able to ask for a horizontally mirrored version. The existing one-argument call must keep returning exactly today's cached icon.

Today `warningIcon(Composer)` opens a replaceable group and returns `cachedIcon` if it is set. Otherwise it builds a 16 by 17 `ImageVector` from one closed path, stores it in `cachedIcon`, ends the group and returns it. The path starts at (10.0, 14.28), runs out to a tip near x 4.593 around y 8.5, and comes back. In effect it is a chevron pointing toward the left edge. All coordinates are literal floats, and there is no parameter or second cache, so the direction is fixed. A layout that reads right to left would need a separate icon class just to flip it.

The path builder calls are the only direct source of geometry here, so I mirror at that level. I route every x coordinate through a small `flipX(mirrored, x)` helper that returns `16.0F - x` when mirrored. The viewport is 16 wide, so the result stays inside it. I do not mirror y. A cubic Bézier transformed by an affine mirror is the mirror of the curve, so flipping the end points and both control points of each `curveTo` is exact. I considered wrapping the path in a transformed group on the builder. The file never uses a group or transform API, though, so I avoid relying on a call shape I cannot confirm. Mirroring reverses the winding of this single simple contour. The contour does not cross itself, so the filled area is the same under the fill type passed to `addPath`.

The public surface grows by an overload, `warningIcon(Composer, boolean mirrored)`, which holds the existing body. The one-argument method delegates with `false`. Existing calls such as `WarningIcons.warningIcon(composer)` therefore still compile and still get the unmirrored icon from `cachedIcon`. Each variant needs its own cache, so I add `cachedMirroredIcon`. Both the early-return check and the store pick their field from `mirrored`. The replaceable group key stays `-51485292` for both variants, because the group structure is identical, and both return paths still end the group. The encoded string decodes stay untouched and in the same order. The comment on the coordinate range and the class header mentioning a single static field become inaccurate, so I update both.

Take the start point as an example. Today it is (10.0, 14.28). With `mirrored` false it stays (10.0, 14.28). With `mirrored` true it becomes (6.0, 14.28). The leftmost control points at 4.593 map to 11.407, so the mirrored tip points right. The x range moves from about 4.6–10.6 to about 5.4–11.4, which is still inside the viewport. The y values are identical in both variants.

A test should pin down three things. First, the one-argument call and `warningIcon(composer, false)` return the same instance. Second, `warningIcon(composer, true)` returns a different instance that is stable across calls. Third, the first path node of the mirrored icon has x 6.0 while the plain one has x 10.0. It should also check that requesting one variant never fills or replaces the other variant's cache field.

@@ -1,7 +1,7 @@
 /*
  * Produces a vector icon made of one filled, closed path inside a 16 by 17 viewport, wrapped in a
- * Compose replaceable group. The built ImageVector is kept in a static field and handed back
- * unchanged on later calls.
+ * Compose replaceable group, optionally mirrored horizontally. Each built ImageVector is kept in
+ * a static field per variant and handed back unchanged on later calls.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -15,15 +15,27 @@
 public final class WarningIcons {
     public static ImageVector cachedIcon;
 
+    public static ImageVector cachedMirroredIcon;
+
     // Builds the icon once and caches it
     public static final ImageVector warningIcon(Composer composer) {
+        return warningIcon(composer, false);
+    }
+
+    // Mirrors an x coordinate across the vertical centre line of the 16 wide viewport
+    private static float flipX(boolean mirrored, float x) {
+        return mirrored ? 16.0F - x : x;
+    }
+
+    // Builds the plain or horizontally mirrored icon once per variant and caches each
+    public static final ImageVector warningIcon(Composer composer, boolean mirrored) {
         String[] strings = StringTable.strings;
         StringDecoder2.decode(-4041893772557985578L, strings);
         // Both return paths end the replaceable group started here, keeping Compose group starts
         // and ends balanced.
         composer.startReplaceableGroup(-51485292);
         StringDecoder2.decode(-4041893802622756650L, strings);
-        ImageVector current = WarningIcons.cachedIcon;
+        ImageVector current = mirrored ? WarningIcons.cachedMirroredIcon : WarningIcons.cachedIcon;
         if (current != null) {
             composer.endReplaceableGroup();
             return current;
@@ -34,24 +46,29 @@
         // The fill is one solid colour built from a fixed literal.
         SolidColor fill = new SolidColor(ColorUtils.color(4291611343L));
         String pathName = StringDecoder2.decode(-4041894532767196970L, strings);
-        // All points lie inside the viewport: x stays between about 4.6 and 10.6, and y between
-        // about 2.7 and 14.3.
-        PathBuilder pathBuilder = VectorPaths.startPath(10.0F, 14.28F);
-        pathBuilder.curveTo(9.873F, 14.28F, 9.747F, 14.233F, 9.647F, 14.133F);
-        pathBuilder.lineTo(5.3F, 9.787F);
-        pathBuilder.curveTo(4.593F, 9.08F, 4.593F, 7.92F, 5.3F, 7.213F);
-        pathBuilder.lineTo(9.647F, 2.867F);
-        pathBuilder.curveTo(9.84F, 2.673F, 10.16F, 2.673F, 10.353F, 2.867F);
-        pathBuilder.curveTo(10.547F, 3.06F, 10.547F, 3.38F, 10.353F, 3.573F);
-        pathBuilder.lineTo(6.007F, 7.92F);
-        pathBuilder.curveTo(5.687F, 8.24F, 5.687F, 8.76F, 6.007F, 9.08F);
-        pathBuilder.lineTo(10.353F, 13.427F);
-        pathBuilder.curveTo(10.547F, 13.62F, 10.547F, 13.94F, 10.353F, 14.133F);
-        pathBuilder.curveTo(10.253F, 14.227F, 10.127F, 14.28F, 10.0F, 14.28F);
+        // All points lie inside the viewport: before mirroring x stays between about 4.6 and 10.6
+        // (about 5.4 and 11.4 when mirrored), and y between about 2.7 and 14.3.
+        PathBuilder pathBuilder = VectorPaths.startPath(flipX(mirrored, 10.0F), 14.28F);
+        pathBuilder.curveTo(flipX(mirrored, 9.873F), 14.28F, flipX(mirrored, 9.747F), 14.233F, flipX(mirrored, 9.647F), 14.133F);
+        pathBuilder.lineTo(flipX(mirrored, 5.3F), 9.787F);
+        pathBuilder.curveTo(flipX(mirrored, 4.593F), 9.08F, flipX(mirrored, 4.593F), 7.92F, flipX(mirrored, 5.3F), 7.213F);
+        pathBuilder.lineTo(flipX(mirrored, 9.647F), 2.867F);
+        pathBuilder.curveTo(flipX(mirrored, 9.84F), 2.673F, flipX(mirrored, 10.16F), 2.673F, flipX(mirrored, 10.353F), 2.867F);
+        pathBuilder.curveTo(flipX(mirrored, 10.547F), 3.06F, flipX(mirrored, 10.547F), 3.38F, flipX(mirrored, 10.353F), 3.573F);
+        pathBuilder.lineTo(flipX(mirrored, 6.007F), 7.92F);
+        pathBuilder.curveTo(flipX(mirrored, 5.687F), 8.24F, flipX(mirrored, 5.687F), 8.76F, flipX(mirrored, 6.007F), 9.08F);
+        pathBuilder.lineTo(flipX(mirrored, 10.353F), 13.427F);
+        pathBuilder.curveTo(flipX(mirrored, 10.547F), 13.62F, flipX(mirrored, 10.547F), 13.94F, flipX(mirrored, 10.353F), 14.133F);
+        pathBuilder.curveTo(flipX(mirrored, 10.253F), 14.227F, flipX(mirrored, 10.127F), 14.28F, flipX(mirrored, 10.0F), 14.28F);
         pathBuilder.close();
         ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, pathName, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // Stored in the static field that the check at the top reads.
-        ImageVector icon = WarningIcons.cachedIcon = builder.build();
+        // Stored in the variant's static field that the check at the top reads.
+        ImageVector icon = builder.build();
+        if (mirrored) {
+            WarningIcons.cachedMirroredIcon = icon;
+        } else {
+            WarningIcons.cachedIcon = icon;
+        }
         composer.endReplaceableGroup();
         return icon;
     }
